Whoever holds one of these routers has no way to ask it what argument it expects. Kinds 0 and 4 take a String and every other kind takes a Long. That rule lives only in a comment and in the casts inside invoke. A caller that passes the wrong type only finds out when invoke throws a cast error or a null pointer error partway through. I want the router to answer, before it is invoked, which argument type it expects and whether a given value would get past its cast. invoke itself should behave exactly as it does today.

The router is a Function1 whose behaviour depends entirely on the int kind fixed in the constructor. invoke switches on that kind. Cases 6 and 5 and the default cast the argument to Long and call getClass on it, then call onDismiss, onAttach or onOptionChosen. Cases 1 to 3 unbox it with longValue, run the callback and call loadMessages. Cases 4 and 0 cast it to String and pass it to applyOtp or handleDraftText. So there are two argument types, String for kinds 0 and 4 and Long for everything else. The type follows directly from the kind.

That mapping is written down only in the class comment and in the casts themselves. The class holds callback and activity but offers nothing about its own contract. Because it is used through the erased Function1 interface, the compiler accepts any Object as the argument. A mismatch shows up only as a ClassCastException, or as a NullPointerException for a null passed to a Long kind, and it comes from deep inside the switch. The comment above case 6 states this failure mode plainly, but only a reader of the source can act on it.

I want a small query surface next to invoke. A static argumentTypeFor(int kind) returns String.class for kinds 0 and 4 and Long.class for every other kind. It is static because the answer depends on nothing but the kind, and a caller choosing which kind to construct may want it before an instance exists. Instance methods build on it. argumentType() returns argumentTypeFor(kind). acceptsText() is the common yes-or-no question. accepts(Object) tells whether invoke would get past its cast for a particular value.

accepts has to mirror the casts exactly, including null. For a Long kind, null fails in every branch: getClass on a null reference throws in cases 6, 5 and default, and longValue throws in cases 1 to 3. So accepts(null) must be false there. For a String kind, casting null to String succeeds, and invoke hands null on to applyOtp or handleDraftText. What those methods do with null is outside this class and probably varies. accepts only promises that the cast passes, so it returns true for null on text kinds. For non-null values, Class.isInstance against argumentType() matches what the cast does, since Long and String are final.

Unknown kinds need care. Any kind outside 0 to 6 reaches the default case, which casts to Long. So argumentTypeFor must treat everything that is not 0 or 4 as Long, rather than listing 1 to 3, 5 and 6 explicitly and guessing for the rest. Writing the test as kind == 0 || kind == 4 gets this right for negative numbers and large values alike.

I considered making invoke check accepts itself and throw an IllegalArgumentException that names the kind. That would change the exceptions that callers may already depend on, and the comment above case 6 documents the current ones. I also considered named constants for the kinds. The meaning of kinds 1 to 3 is only "reload after the callback", so they have no distinct name to give, and renaming the case labels adds nothing to the feature. invoke stays exactly as it is. Its Javadoc and the case comments gain a pointer to the new queries, so the failure description and the means of avoiding it sit side by side. The class header also gets a sentence saying the router can report its argument type.

Two examples show the effect. A router of kind 5 invoked with the String "abc" throws ClassCastException today at the Long cast, before onAttach runs. It still does after the change, but now argumentType() returns Long.class and accepts("abc") returns false, so a caller can check first. A router of kind 0 invoked with Long 42 throws ClassCastException at the String cast today. Afterwards accepts(42L) is false and acceptsText() is true. For kind 9, invoke falls into the default case and needs a non-null Long. argumentTypeFor(9) reports Long.class and accepts(7L) is true.

A test should pin argumentTypeFor across 0 through 6 and a value outside that range, such as -1 or 9. It should check accepts(null) for kind 0 (true) and for kind 3 (false), and accepts with a mismatched type in both directions. It should also confirm that whenever accepts returns false, invoke throws ClassCastException or NullPointerException. That last check can use a stub activity, or kinds whose cast fails before the activity is touched.

Nothing else in the class changes. The fields, the constructor signature and the Unit return of invoke stay as they are. The new methods are purely additive, so any existing construction or invocation compiles and behaves the same.

@@ -3,7 +3,8 @@
  * choosing the action by the kind fixed at construction. Each instance holds a Function0 callback
  * and the activity. For most kinds, invoke hands both to the chosen activity method. For kinds 1
  * to 3 it runs the callback itself and then reloads messages. The argument is a Long for every
- * kind except 0 and 4, which take a String.
+ * kind except 0 and 4, which take a String. Each instance can report which of the two it expects
+ * and whether a given value would get past the cast in invoke.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -26,15 +27,56 @@
     }
 
     /**
+     * Returns the argument type that invoke expects for the given kind: String for kinds 0 and 4,
+     * Long for every other kind, including kinds outside 0 to 6 that reach the default case.
+     */
+    public static Class<?> argumentTypeFor(int kind)
+    {
+        return kind == 0 || kind == 4 ? String.class : Long.class;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public final Class<?> argumentType()
+    {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns true if this instance takes a String, which is so only for kinds 0 and 4.
+     */
+    public final boolean acceptsText()
+    {
+        return argumentType() == String.class;
+    }
+
+    /**
+     * Returns true if invoke can be called with the value without its argument cast failing. A
+     * Long kind needs a non-null Long, since the value is unboxed or has getClass called on it. A
+     * String kind also accepts null, because the cast passes null through to the activity method.
+     */
+    public final boolean accepts(Object value)
+    {
+        if (value == null) {
+            return acceptsText();
+        }
+        return argumentType().isInstance(value);
+    }
+
+    /**
      * Returns Unit for every kind. A Java switch matches by value, so placing default above cases
      * 3 to 0 does not change dispatch: default is reached only for kinds other than 0 to 6.
+     * The argument must be of argumentType(); a caller can check accepts beforehand to learn
+     * whether invoke would get past its cast.
      */
     public final Object invoke( Object object)
     {
         switch (kind) {
             // For kinds 6, 5 and the default, the getClass call on the cast value runs before the
             // activity method. A null argument throws NullPointerException and a non-Long throws
-            // ClassCastException. The value itself is not passed on.
+            // ClassCastException. The value itself is not passed on. accepts returns false for
+            // both such values, so a caller can rule them out before invoking.
             case 6: {
                 ((Long) object).getClass();
                 ComposeMsgActivity.onDismiss(callback, activity);
@@ -45,6 +87,8 @@
                 ComposeMsgActivity.onAttach(callback, activity);
                 break;
             }
+            // Kinds 4 and 0 take a String. A null passes the cast and reaches the activity
+            // method as is, which is why accepts allows null for these kinds.
             case 4: {
                 ComposeMsgActivity.applyOtp(callback, activity, (String)object);
                 break;
